The backlog layouts always tell their tab view that Backlog is the selected tab, no matter which tab the user picked. After someone picks Schedule, the next render asks for Backlog again, so the highlighted tab can contradict the user's choice. The picked tab should stay selected across renders for as long as the layout lives. A new layout should still start on Backlog, and tab listeners should be notified as before.

The tab view is configured inside a render block, and that block passes the literal key 1 to `component.selected` each time it runs. Anvil renders repeatedly, typically after any UI event it handles, so this is not a one-time default even though the comment calls it "Default selected". Nothing in the layout remembers a choice either, because both actions in `tabsContent` are empty lambdas. `InspectBacklogLayout`, `ProgressesByRequestLayout`, `RequestBacklogLayout` and `ScopeBacklogLayout` all extend this class, so they share the problem.

Take a user who picks Schedule, which is key 2, and then something triggers another render. Under the present lines the second render calls `selected(1)`, which requests Backlog. With the key remembered, the Schedule action stores 2 and the second render calls `selected(2)`. If the user never touches the tabs, the remembered key is still 1 and every render requests Backlog, exactly as now. Whether the wrong highlight appears today depends on how `FilterTabComponent` treats a repeated `selected` call, but the layout should not send it a stale key in any case.

The obvious place to record the choice would be `selectedCallback`, but the comment there says that the callback does not report which tab was picked. The content map already has an action slot for each key, so I use those slots to store the key and leave the callback alone. `onTabClicked` is therefore still invoked on any selection and still read at click time. Calling `selected` only on the first render would be another option, but then the layout would have nothing correct to pass if the tab view were ever recreated under it.

One detail matters for the actions. The empty lambdas capture nothing, so in practice each render passes the same instances, and the content maps of two renders compare equal as long as the strings match. Lambdas that write a field capture the layout, and creating them inside `renderTabView` would produce new instances on every render. If `FilterTabComponent` skips unchanged content by equality, that would defeat the check, so I keep the two actions in properties. The numbers 1 and 2 now also appear beside the remembered key, so the comment about renumbering has to cover those uses.

The remembered key belongs to the layout instance and is private, so a newly created layout starts on Backlog and subclasses need no change. It relies on rendering happening after construction, as `tabVisibility` already does. I still have to check that `FilterTabComponent` runs a tab's action when the user picks it, which its place in the content map strongly suggests. A test should render once and expect key 1, pick Schedule, render again and expect key 2, then pick Backlog and expect key 1. It should also confirm that `onTabClicked` fires once for each pick.

@@ -23,6 +23,18 @@
     open var tabVisibility = true
 
     /**
+     * Key of the tab picked last, passed to the tab view on every render. Starts at key 1, Backlog.
+     */
+    private var selectedTabKey = 1
+
+    /**
+     * Tab actions, one for each key used in renderTabView. They are kept in properties so that
+     * every render passes the same instances to the tab view.
+     */
+    private val onBacklogSelected: () -> Unit = { selectedTabKey = 1 }
+    private val onScheduleSelected: () -> Unit = { selectedTabKey = 2 }
+
+    /**
      * The tab is rendered first and the container is anchored below tabViewId and above the
      * navigation bar id, so all three must be siblings in the same relative parent.
      */
@@ -44,11 +56,11 @@
      * Renders the tab shown above the list
      */
     private fun renderTabView() {
-        // Keys 1 and 2 identify the tabs; selected(1) below refers to key 1, so renumbering must
-        // update both places.
-        val tabsContent = mapOf(                                            // Content map, tab actions do nothing
-                1 to Pair(context.getString(R.string.backlog), {}),        // - Backlog
-                2 to Pair(context.getString(R.string.schedule), {}))       // - Schedule
+        // Keys 1 and 2 identify the tabs; selectedTabKey and the two tab actions use the same keys,
+        // so renumbering must update all of them.
+        val tabsContent = mapOf(                                            // Content map, tab actions store the picked key
+                1 to Pair(context.getString(R.string.backlog), onBacklogSelected),      // - Backlog
+                2 to Pair(context.getString(R.string.schedule), onScheduleSelected))    // - Schedule
 
         // Tab
         DSL.v(FilterTabComponent::class.java) {                             // FilterTabComponent
@@ -57,7 +69,8 @@
             BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //      Size: Match parent, wrap content
             BaseDSL.visibility(tabVisibility)
             component.content(tabsContent)
-            component.selected(1)                                           //      Default selected: Backlog
+            // This block runs on every render, so a fixed key here would undo the user's choice.
+            component.selected(selectedTabKey)                              //      Selected: last picked tab, Backlog at first
             // The callback does not say which tab was picked, and onTabClicked is read at click
             // time, so setting it after render still takes effect.
             component.selectedCallback {                                    //      Notifies listener on any tab selection
